If a ScanStateListener registers another listener from inside its onScanFinished or onScanError callback, the loop that notifies listeners can fail with a ConcurrentModificationException. The remaining listeners are then skipped and the exception reaches the scan thread. Finish and error notification should work even when a callback registers a listener.

When a scan finishes or fails, notifyFinished and notifyError first clear running and queue code 5 or code 6 on the handler. Then they loop directly over the live listeners HashSet and call each listener. addListener just adds to that same set. A listener that reacts to the end of a scan by registering a listener (for example, to set up the next scan) therefore changes the set while the for-each iterator is still walking it. The HashSet iterator is fail-fast. Whether the next hasNext/next pair throws depends on whether the iterator still has entries left to visit after the listener that added one, so the failure comes and goes. When it happens, a ConcurrentModificationException escapes from notifyFinished or notifyError into whatever thread drives the scan, and the listeners not yet reached are never told.

The code itself suggests two fixes. I could swap the field to a copy-on-write set, but that changes the field's construction and imports, and it adds a cost to every addListener. I could also synchronize addListener on the lock, but lock is documented as guarding the handler, and it would still not stop a listener from modifying the set during a callback on the same thread. The narrowest fix is to take the set's elements into an array with listeners.toArray() right before the loop and iterate over that copy. Callbacks can then change the set freely.

With one listener A whose onScanFinished calls addListener(B), the present loop cannot throw after A returns, since no entry is left to visit. With the copy, A is called and B is added, but B is not called for this finish. B is only notified of later events. That is the sensible reading of "registered before the event." Order of calls is still the set's iteration order. The message to the handler is still queued before any listener runs. The existing null/empty check stays, so the empty case behaves as before. Both loops need the same change, since notifyError has the identical pattern.

A test should register a listener whose callback adds a second listener, then call notifyFinished and notifyError. It should check that no exception escapes and that the second listener receives only the events that follow its registration.

@@ -117,7 +117,10 @@
     }
     if (listeners != null && !listeners.isEmpty())
     {
-      for (Object listener : listeners)
+      // Iterate over a copy so a listener may register another listener from its callback
+      // without breaking the iteration; the new listener is notified from the next event on.
+      Object[] snapshot = listeners.toArray();
+      for (Object listener : snapshot)
       {
         ((ScanStateListener) listener).onScanFinished();
       }
@@ -138,7 +141,10 @@
     }
     if (listeners != null && !listeners.isEmpty())
     {
-      for (Object object : listeners)
+      // Iterate over a copy so a listener may register another listener from its callback
+      // without breaking the iteration; the new listener is notified from the next event on.
+      Object[] snapshot = listeners.toArray();
+      for (Object object : snapshot)
       {
         ScanStateListener listener = (ScanStateListener) object;
         listener.onScanError();
